The contact repository contract spells out the same nested return type on all six remote fetches, yet only the MFU one explains how failures reach collectors. State the shared shape and its failure rule once, covering every fetch, without breaking existing implementers or callers.

Six functions, getContacts, getGroups, getContactDetails, getContactIds, getGroupIds and getMFUData, each write out Flow<Result<...>> by hand. The rule that goes with that type, that a failure arrives as a failed Result inside the Flow and is not thrown, stands only in the KDoc of getMFUData. That comment refers to "the other fetches here", so the rule is meant for all six. Someone who reads getContacts or getGroupIds alone gets no hint of it, and a change to the rule would have to be made in a comment on an unrelated function.

I want one generic typealias, ContactResultFlow<T>, declared beside the interface and carrying the rule in its own KDoc. The six signatures then use it, and getMFUData keeps only the sentence about what it fetches. A wrapper class would also give the shape a name, but it would be a new type that every implementer and collector had to adopt. Repeating the comment on five more functions would only add to the duplication. I prefix the name with Contact because a top-level alias is visible across the whole package, where a plain ResultFlow could more easily clash.

An alias expands at compile time, so the types stay identical. Today getGroups returns Flow<Result<List<Group>>>; as ContactResultFlow<List<Group>> it expands to exactly that. Likewise, ContactResultFlow<Contact> on getContactDetails is still Flow<Result<Contact>>. An override that spells out the long form therefore still matches, and the calls in ContactUseCase compile and receive what they receive now. No new import is needed, since Flow is still used by the alias.

The alias must not spread to functions with another shape. addGroup returns a bare Result<Group> with no Flow, so it stays as it is. There is no new runtime behaviour to test, and compiling the implementation and its callers checks the signatures. A useful test of the documented rule would make a fetch fail in the implementation and assert that the collector receives a failed Result and no exception.

@@ -12,33 +12,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The outcome of a fetch in [ContactRepository]. Failures are delivered as a failed [Result]
+ * inside the [Flow] instead of being thrown, so collectors must check each emission.
+ */
+typealias ContactResultFlow<T> = Flow<Result<T>>
+
+/**
  * Specifies the functions contract for the contacts repository.
  */
 interface ContactRepository {
     /**
      * Retrieve all the contact details using a list of fetched contact IDs from [getContactIds] function.
      */
-    suspend fun getContacts(uuid: String): Flow<Result<List<Contact>>>
+    suspend fun getContacts(uuid: String): ContactResultFlow<List<Contact>>
 
     /***
      * Fetches a list of group detail using a list of group IDs from [getGroupIds] function
      */
-    suspend fun getGroups(uuid: String): Flow<Result<List<Group>>>
+    suspend fun getGroups(uuid: String): ContactResultFlow<List<Group>>
 
     /***
      * Fetches contact details by a given contact ID
      */
-    suspend fun getContactDetails(uuid: String, contactId: String): Flow<Result<Contact>>
+    suspend fun getContactDetails(uuid: String, contactId: String): ContactResultFlow<Contact>
 
     /***
      * Fetches all contact IDs, this list can be large
      */
-    suspend fun getContactIds(uuid: String): Flow<Result<List<Contact>>>
+    suspend fun getContactIds(uuid: String): ContactResultFlow<List<Contact>>
 
     /***
      * Fetches all the group IDs, this list can be large
      */
-    suspend fun getGroupIds(uuid: String): Flow<Result<List<Group>>>
+    suspend fun getGroupIds(uuid: String): ContactResultFlow<List<Group>>
 
     /**
      * Retrieve local cached contacts.
@@ -87,9 +93,7 @@
     suspend fun addGroup(uuid: String, group: Group): Result<Group>
 
     /**
-     * Fetches the MFU data for the account identified by [uuid]. Like the other fetches here,
-     * failures are delivered as a failed [Result] inside the [Flow] instead of being thrown, so
-     * collectors must check each emission.
+     * Fetches the MFU data for the account identified by [uuid].
      */
-    suspend fun getMFUData(uuid: String): Flow<Result<GetMFUData>>
+    suspend fun getMFUData(uuid: String): ContactResultFlow<GetMFUData>
 }
